In the comment list, a comment without pictures still gets an empty picture strip under its text. This is common on the goods detail screen, where comments are copied without pictures once there are more than two. Screens should be able to collapse the strip for such rows, so the layout does not keep a blank area. Today's look stays the default.

Right now every row is bound the same way. After the nickname, time, content and avatar are set, bindItemView creates a new PicAdapter and a horizontal LinearLayoutManager, attaches both to viewHolder.listPic, and calls refreshData with comment.getImg(). When the comment has no image list, the inline comment says PicAdapter.refreshData only clears, so the RecyclerView stays attached and empty. How much room an empty listPic takes depends on item_comment_list. If that layout gives it margins or a fixed height, every picture-less comment probably shows a gap. This is frequent, because setGoodsInfoComments copies pictures only when the whole list has at most two comments. With three comments, no bean gets an image list at all.

I want the collapse to be opt-in. I do not want to change the rule in setGoodsInfoComments, because that rule is deliberate and documented. The problem is how an empty strip looks, not which comments carry pictures. I also don't want to always hide empty strips, because GoodsCommentActivity and GoodsInfoActivity both build this adapter and neither asked for a different look. So I add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, unlike setCurrentPosition, which calls it every time. That way the rows already bound pick up the new setting immediately, instead of waiting to be rebound.

In bindItemView the new branch comes right after the avatar is set. If the option is on and comment.getImg() is null or empty, the strip's adapter is set to null and listPic is set to View.GONE. The method then returns early, so no PicAdapter or layout manager is made for that row. On every other path listPic is set to View.VISIBLE before the usual adapter setup. This matters because RecyclerView reuses row views: a row collapsed for one comment may next be bound to a comment that has pictures, and it must show the strip again. View is already imported. The visible state is probably what the layout declares anyway, so with the option off the row looks the same as before. The comment saying a new picture adapter is made on every bind is no longer exactly true. I reword it to say this happens on every bind that shows the strip, and I note the collapse case beside the final refreshData comment.

Two examples. First, a goods info with three comments, none with an image list. Under the current lines each row gets a PicAdapter, refreshData(null) clears it, and all three rows keep an empty strip. Under the new lines with the option off, the result is the same. With setHideEmptyPictures(true), all three strips are GONE and no PicAdapter is created. Second, a list of two comments where only the first has pictures. With the option on, the first row shows its images and the second row's strip collapses. If the rows later swap places through recycling, each one is set back to the correct visibility.

A test should pin down several things. The default state leaves listPic visible and attached even when a comment has no images. Turning the option on collapses rows whose image list is null, and also rows whose list is an empty list. A holder collapsed on one bind becomes visible again when it is rebound to a comment with pictures. Calling the setter with the value it already holds should not trigger a data-set change.

@@ -44,6 +44,19 @@
 
     public void setImageClickListener(PicAdapter.Callback onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * When true, rows whose comment has no pictures collapse their picture strip instead of
+     * keeping an empty one. Off by default, so rows look as before unless a screen asks for it.
+     */
+    private boolean hideEmptyPictures = false;
+
+    public void setHideEmptyPictures(boolean hideEmptyPictures) {//设置是否隐藏空图片列表
+        if (this.hideEmptyPictures != hideEmptyPictures) {
+            this.hideEmptyPictures = hideEmptyPictures;
+            notifyDataSetChanged();
+        }
     }
 
     //-------------------- 初始化方法 start --------------------
@@ -162,16 +175,25 @@
             viewHolder.txtCommentTime.setText(comment.getCreated_at());
             viewHolder.txtContent.setText(comment.getContent());
             viewHolder.head.setImageURI(BaseURLConstant.parseImageUrl(comment.getPortrait()));
-            // A new picture adapter and horizontal layout manager are made on every bind, so a
-            // reused row never shows the images of its previous comment.
+            // With hideEmptyPictures on, a comment without pictures gets a collapsed strip and no
+            // picture adapter. Every other bind makes the strip visible again, since a reused row
+            // may have been collapsed for its previous comment.
+            if (hideEmptyPictures && (comment.getImg() == null || comment.getImg().isEmpty())) {
+                viewHolder.listPic.setAdapter(null);
+                viewHolder.listPic.setVisibility(View.GONE);
+                return;
+            }
+            viewHolder.listPic.setVisibility(View.VISIBLE);
+            // A new picture adapter and horizontal layout manager are made on every bind that
+            // shows the strip, so a reused row never shows the images of its previous comment.
             final PicAdapter picAdapter = new PicAdapter();
             picAdapter.setCallback(onImageClickListener);
             viewHolder.listPic.setLayoutManager(
                     new LinearLayoutManager(viewHolder.itemView.getContext(),
                             LinearLayoutManager.HORIZONTAL, false));
             viewHolder.listPic.setAdapter(picAdapter);
-            // If the comment has no image list, PicAdapter.refreshData only clears, leaving the
-            // strip empty.
+            // If the comment has no image list and hideEmptyPictures is off, PicAdapter.refreshData
+            // only clears, leaving the strip empty.
             picAdapter.refreshData(comment.getImg());
         }
     }
